Paging back through a user's consumption history never ends. When the server has no older records, the "load more" call still answers with the same cached list and a success code. The next scroll sends the same request again, and callers have no way to tell that the start of the history has been reached.

Once a request for older records succeeds but brings nothing new, further "load more" calls should answer from the local cache without contacting the server. Callers should also be able to ask whether older records may still exist, so the history screen can stop offering to load more.

Today loadServerMore takes the user's cached records from fetchLocal, which sorts them newest first. It uses the consumerTime of the last, oldest record as the early-side cursor and calls consumeHistory with the latest-side cursor set to 0. consumeHistory upserts whatever comes back, stamps each row with the user id and then hands the handler the full local list with the server's code. The reply looks the same whether the server returned ten older records or none at all. Either way the caller gets code 0 and a list. The only difference is whether that list grew, and the caller would have to track the count itself to notice.

Take a user with 20 cached records whose oldest is at time T. Under the present lines, loadServerMore sends a request with the cursors (0, T). If the server answers with an empty array, nothing is written and the handler receives the same 20 records with code 0. The next scroll repeats the request with exactly the same cursors and gets exactly the same answer. The history screen calls loadServerMore on scroll, so it keeps asking forever and cannot show that there is nothing further back.

The knowledge that history has run out belongs in this class, because only consumeHistory sees what the server actually returned. I keep it in a synchronized set of user ids held by the singleton. Once a user's id is in the set, that user has reached the start of their history. I expose the state through a public hasMoreConsumeHistory(userId), which callers are free to use. Because the set lives in memory only, a fresh process starts by asking the server again. That seems right, since nothing about the server's data is promised to be permanent, and it avoids inventing a stored field in Realm that saved data would then depend on.

consumeHistory needs to know whether it is serving an older-records request, so I give it an explicit boolean rather than guessing from the cursors. It is private, so the signature change touches only its two callers in this class. loadServerLatest passes false and loadServerMore passes true. I could infer the direction from cursorEarly being non-zero, and in practice loadServerMore always passes a non-zero early cursor, because it falls back to the current time on an empty cache. Still, a named flag states the intent and does not tie the meaning to cursor values.

The test for "nothing older" is the subtle part. Counting the elements in the reply is tempting, but if the server treats the cursor as inclusive, the boundary record comes back on every request. The count would then never reach zero, and the user would never be marked. Instead I record the size of fetchLocal(userId) before the transaction and compare it with the size after. An upsert of a record already cached leaves the size unchanged, so only genuinely new rows count. RealmResults is live and updates itself after the commit, so I must copy the size into an int rather than keep the results object and read it later.

The mark is set only when the request is for older records, the code is 0 and the local count did not grow. A failed request, with a non-zero code, never marks the user, because a network error says nothing about whether older records exist. A successful reply with empty data falls through the existing guard without writing anything. That counts as "nothing new", which is what an empty success means.

In loadServerMore, once the user is marked, the method answers immediately with the local results and code 0, and skips the request. It does this only after the existing null-handler check, so a null handler is still logged and ignored as before. The message stays empty, matching what consumeHistory already sends on success. The caller therefore sees the same shape of reply as from a successful empty page, just without the round trip.

loadServerLatest is unaffected apart from passing false. New records at the recent end do not change whether older ones exist, so a user who is marked stays marked. The handler in consumeHistory still always gets the full local list and the server's code, so the comment there remains true. I extend it to describe the new marking, and I update loadServerMore's comment to mention the short-circuit.

Rerunning the example with the new lines: the request with cursors (0, T) returns an empty array. The size before is 20 and after is 20, so the user is marked. The handler gets the 20 records with code 0, and hasMoreConsumeHistory now returns false. The next loadServerMore answers the same 20 records at once without a request. If instead the server returns 10 older records, the size goes from 20 to 30, the user is not marked, and the next call asks with the new oldest time.

A test should pin down several cases. A successful older-records reply that adds no rows marks the user, and one that adds rows does not. A failed reply never marks the user. A reply that only re-sends the boundary record still counts as no new rows. After marking, loadServerMore calls the handler without touching TGHttpClient, and the mark is kept per user, so another user's paging is unaffected.

@@ -25,8 +25,11 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商家缓存
@@ -39,6 +42,12 @@
      * Single shared instance; the private constructor stops any other from being made.
      */
     public static TGShopCache shareInstance = new TGShopCache();
+
+    /**
+     * Ids of users whose consumption history has been paged back to its start: a request for
+     * older records succeeded without adding any new local record. Kept in memory only.
+     */
+    private final Set<String> consumeHistoryExhausted = Collections.synchronizedSet(new HashSet<String>());
 
     private TGShopCache() {
     }
@@ -192,11 +201,26 @@
         return results;
     }
 
+    /**
+     * Whether older consumption records may still exist on the server for this user. Turns false
+     * once a request for older records succeeds without adding any, and stays false for the rest
+     * of the process.
+     */
+    public boolean hasMoreConsumeHistory(String userId) {
+        return !consumeHistoryExhausted.contains(userId);
+    }
+
     public void loadServerMore(String userId, final TGResponseHandler<List<TGConsumeRecord>> handler) {
         if (handler == null) {
             TGLog.error(TAG, "loadServerMore:handler is null");
         } else {
             RealmResults<TGConsumeRecord> results = fetchLocal(userId);
+            if (!hasMoreConsumeHistory(userId)) {
+                // The server has already shown there is nothing older, so answer from the cache
+                // without another request.
+                handler.onComplete(0, "", results);
+                return;
+            }
             // With no local records the cursor falls back to the current time, so the first page
             // counts back from now.
             long cursorLast = System.currentTimeMillis();
@@ -205,7 +229,7 @@
                 // latest-side cursor set to 0, to request older history.
                 cursorLast = results.last().getConsumerTime();
             }
-            consumeHistory(userId, 0, cursorLast, handler);
+            consumeHistory(userId, 0, cursorLast, true, handler);
         }
     }
 
@@ -221,14 +245,16 @@
             if (!results.isEmpty()) {
                 cursorNext = results.first().getConsumerTime();
             }
-            consumeHistory(userId, cursorNext, 0, handler);
-        }
-    }
-
-    private void consumeHistory(final String userId, long cursorLatest, long cursorEarly, final TGResponseHandler<List<TGConsumeRecord>> handler) {
+            consumeHistory(userId, cursorNext, 0, false, handler);
+        }
+    }
+
+    private void consumeHistory(final String userId, long cursorLatest, long cursorEarly, final boolean older, final TGResponseHandler<List<TGConsumeRecord>> handler) {
         TGHttpClient.shareInstance.consumeHistory(userId, cursorLatest, cursorEarly, new TGResponseHandler<String>() {
             @Override
             public void onComplete(int code, String msg, String data) {
+                // The size is copied now because the live results would update after the commit.
+                int sizeBefore = fetchLocal(userId).size();
                 // Records are stored only for a successful, non-empty reply; each upserted row is
                 // stamped with userId so that fetchLocal(userId) includes it.
                 if (code == 0 && data != null && !data.isEmpty()) {
@@ -245,6 +271,11 @@
                 // failed; the message is always empty, but the code is passed on so the caller can
                 // still detect failure.
                 RealmResults<TGConsumeRecord> results = fetchLocal(userId);
+                // A successful request for older records that adds no new local row means the
+                // start of the history has been reached; re-sent records do not count as new.
+                if (older && code == 0 && results.size() == sizeBefore) {
+                    consumeHistoryExhausted.add(userId);
+                }
                 handler.onComplete(code, "", results);
             }
         });
